Callers of the image label detector often care about only a few label ids. Today recognizeProduct always hands back every label the engine reports, so each caller has to walk the list and drop the ones it doesn't need, and each repeats the same filtering. Callers should be able to name the label ids they are interested in and get back only those labels, still in the engine's order. The existing one-argument call must keep returning every label, with the same result codes and the same main-thread check as today.

recognizeProduct rejects calls on the main thread and checks the image with BitmapUtils.checkImageValid. It converts the image with getTargetBitmap and sends it through super.process with DETECT_WAIT_TIME. It then reads "resultCode" and the "label_id_list" int array from the reply. A non-zero code is passed through. A zero code with no array becomes 101. Otherwise every id in the array becomes one LabelDetectInfo, in the order the engine gave. There is no way to say which labels matter, so a caller that only wants to know whether a few particular ids are present gets everything and has to filter it.

The filtering belongs here because only this class knows the ids come back as a flat array and are turned one by one into LabelDetectInfo objects. If the check happens in that loop, unwanted ids never become labels at all. Filtering LabelResult's content afterwards would need the getters on the result types, which this class never calls, and it would still build objects only to drop them.

I'll add a second public recognizeProduct that takes a Set<Integer> of wanted ids. The one-argument form becomes a one-line call to it with null, and null means no filter. The main-thread check then runs only in the two-argument method, but the one-argument form reaches it straight away, so it still throws IllegalThreadStateException before doing anything else. The existing call in the example code passes one VisionImage, so it still binds to the one-argument method and gets the same labels as before. The new parameter is not varargs, so there is no overload ambiguity. Even recognizeProduct(image, null) resolves cleanly, because only one two-argument form exists.

I considered sending the wanted ids to the engine in the input bundle so the engine filters them itself. That would add a new key to the bundle that process sends, and the engine may not understand it. I don't want to change what goes over the binder. Filtering on the client side needs nothing from the engine, and the result codes stay exactly as the engine reports them.

Two settings are possible for an empty set. One treats it like null and keeps everything. The other treats it literally and keeps nothing. I'll take it literally, because "I want none of these ids" should not quietly turn into "give me all of them". The engine is still called in that case. Its code and the 200 and 101 outcomes stay meaningful, so the caller can still tell an invalid image from a good reply with nothing wanted in it. A successful reply with an empty set gives code 0 and an empty label list. That matches what an empty id array already gives today.

super.process blocks for up to DETECT_WAIT_TIME. If the caller's set is mutable and another thread changes it during that wait, the labels kept would depend on timing. So I'll copy wantedIds into a HashSet before building the input bundle and filter against that copy. The copy also makes contains cheap when the engine returns many ids, and the loop's int autoboxes for the lookup. A set that contains null as an element simply never matches an id, which is harmless.

The codes must not shift. Invalid image and a failed bitmap copy still give 200 before any filtering. A non-zero engine code is still returned with a null result. Code 0 with no array is still 101, whether or not a filter is given, because the filter is applied only after that check. When every id is filtered out, the result is code 0 with an empty list, not 101. The filter is a choice the caller made, not a failure to reply, and 101 keeps its documented meaning of no usable reply.

Now two concrete cases. Suppose the engine answers code 0 with ids [3, 7]. Today the one-argument call gives code 0 with two labels, 3 then 7. Afterwards the one-argument call gives exactly the same. recognizeProduct(image, {7}) gives code 0 with a single label with identification 7, and recognizeProduct(image, {1}) gives code 0 with an empty label list. A set {7, 3} still yields 3 then 7, because order follows the engine's array, not the set.

If the engine instead answers code 5, every form returns a VisionResult with code 5 and a null result, as today. If it answers code 0 with no "label_id_list", every form returns 101.

Several comments need updating. The class header describes recognizeProduct as turning the id array into a LabelResult, so it should mention the filtering form. The javadoc of the new method spells out the null and empty cases and the codes. The comment on the zero-code branch should say that an empty list also results when no id passes the filter. The order comment next to the loop gets the filtered version of its [3, 7] example. The imports gain HashSet and Set.

Tests should pin down a few things. The one-argument call returns every id in engine order. A filter keeps only matching ids and preserves engine order regardless of set order. An empty set yields code 0 with an empty list on a good reply. A null array still gives 101 with a filter. A non-zero engine code passes through unchanged. Changing the caller's set after the call starts does not affect the result. The new overload must also throw IllegalThreadStateException on the main thread before touching the image.

Nothing else in the class needs to move. open, close, getClient and the timing constants are untouched, and the input bundle passed to process is built exactly as before, with only "bitmap_input" in it.

@@ -4,7 +4,8 @@
  * and close ends the session and releases the binding. Every public method except getAvailability
  * throws IllegalThreadStateException on the main thread, because the base class blocks while it
  * waits for the engine. recognizeProduct also works without an earlier open, since the base
- * class's process opens a missing session first.
+ * class's process opens a missing session first. A second recognizeProduct form takes a set of
+ * label ids and keeps only the labels with those ids, still in the engine's order.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -23,8 +24,10 @@
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ImageLabelDetector 图像标签检测: labels what an image shows (ids in InfoExtractConstants).
@@ -91,6 +94,17 @@
      * Labels the image. 200 for an invalid image, 101 for no usable reply.
      */
     public VisionResult<LabelResult> recognizeProduct(VisionImage image) {
+        return recognizeProduct(image, null);
+    }
+
+    /**
+     * Labels the image and keeps only the labels whose id is in wantedIds, still in the engine's
+     * order. A null wantedIds keeps every label, as the one-argument form does; an empty set keeps
+     * none, so a successful reply gives code 0 with an empty label list. Codes are as for the
+     * one-argument form: 200 for an invalid image, 101 for no usable reply, otherwise the engine's
+     * non-zero code.
+     */
+    public VisionResult<LabelResult> recognizeProduct(VisionImage image, Set<Integer> wantedIds) {
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
@@ -103,20 +117,26 @@
         if (target == null) {
             return new VisionResult<>(200, null);
         }
+        // Copy the wanted ids before the blocking engine call, so a caller changing its set while
+        // waiting does not change which labels this call keeps.
+        Set<Integer> wanted = wantedIds == null ? null : new HashSet<>(wantedIds);
         Bundle input = new Bundle();
         input.putParcelable("bitmap_input", target);
         Bundle result = super.process(input, DETECT_WAIT_TIME);
         int code = result.getInt("resultCode");
         int[] ids = result.getIntArray("label_id_list");
-        // Code 0 without an id array is still reported as 101; code 0 with an empty array succeeds
-        // with an empty label list.
+        // Code 0 without an id array is still reported as 101, with or without wanted ids; code 0
+        // with an empty array, or with no id among the wanted ids, succeeds with an empty label list.
         if (code != 0 || ids == null) {
             return new VisionResult<>(code != 0 ? code : 101, null);
         }
         // Labels keep the engine's order, so ids [3, 7] give two labels with identification 3 and
-        // then 7.
+        // then 7; with wanted ids {7} only the label with identification 7 is kept.
         List<LabelDetectInfo> labels = new ArrayList<>();
         for (int id : ids) {
+            if (wanted != null && !wanted.contains(id)) {
+                continue;
+            }
             LabelDetectInfo label = new LabelDetectInfo();
             label.setIdentification(id);
             labels.add(label);
